The click helper in the navigation test does two jobs in one recursion: it searches the view tree and performs the click. The boxed result doubles as a "found" marker, and the casts repeat. The search should be separate and readable, with unchanged behaviour for all existing callers.

Today `click` walks the tree depth-first. When a view matches the predicate, it climbs to the first ancestor that is clickable or long-clickable, as asked, and returns the Boolean from `performClick` or `performLongClick`. The recursion goes on only while subtrees return null. So the Object return type is doing two things at once: it carries the click result, and it marks whether anything matched. Inside the loop, the cast to `android.view.ViewGroup` is written twice per step. The comment has to explain the null convention because the code does not make it obvious.

I want the search on its own: a static helper that returns the first matching view found depth-first, or null. `click` then becomes straight-line code. It finds the view, returns null if there is none, climbs, and clicks. I keep `click`'s signature and its Object return exactly as they are. AvailableOrdersTest calls `NavigationTest.click` with the same argument shape and ignores the result, and nothing there needs to change. I considered adding an overload that takes the Host and reads `phone.current().getWindow().getDecorView()` itself. That would only move the duplication of the call sites around, and it is not what makes the helper hard to read.

The behaviour must stay identical. The first match in depth-first order wins, even if its click returns false. The climb still runs past the subtree root while the parent is a View, so it can reach the decor view. When nothing matches, the result is still null. The search helper casts once to a local `group` and recurses over its children. The comment in `click` is updated so it still describes the first-match rule and the climb, and now states plainly that no match means null.

For example, take a decor view where no view carries a `clistbuilder._navigattag` tag. Both the present and the new code return null and click nothing. Now take a long press aimed at a TextView containing "Mill Lane 8" whose row is long-clickable but the TextView itself is not. Both versions climb from the TextView to that row and return `performLongClick()`'s Boolean. The navigation test's assertions afterwards see the same activity and the same outside intents.

@@ -57,19 +57,28 @@
     /** Clicks (or long-presses) the first clickable view at or above a view that matches. */
     static Object click(android.view.View v, java.util.function.Predicate<android.view.View> match, boolean longPress) {
         // Only the first matching view found depth-first is handled, even if its click returns
-        // false. The search goes on only while subtrees return null, which means no match. It
-        // climbs from the match to the first ancestor that accepts the kind of click asked for.
-        if (match.test(v)) {
-            while (!(longPress ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof android.view.View)
-                v = (android.view.View) v.getParent();
-            return longPress ? v.performLongClick() : v.performClick();
+        // false; without a match nothing is clicked and null comes back. It climbs from the match
+        // to the first ancestor that accepts the kind of click asked for.
+        v = find(v, match);
+        if (v == null)
+            return null;
+        while (!(longPress ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof android.view.View)
+            v = (android.view.View) v.getParent();
+        return longPress ? v.performLongClick() : v.performClick();
+    }
+
+    /** The first view at or below v, depth-first, that matches, or null if none does. */
+    static android.view.View find(android.view.View v, java.util.function.Predicate<android.view.View> match) {
+        if (match.test(v))
+            return v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = find(group.getChildAt(i), match);
+                if (found != null)
+                    return found;
+            }
         }
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                Object done = click(((android.view.ViewGroup) v).getChildAt(i), match, longPress);
-                if (done != null)
-                    return done;
-            }
         return null;
     }
 }
